Array load instructions with bad operands give unhelpful errors. If the operand stack holds fewer than two types, the array load layout fails with a bare unchecked stack exception and no compiler message at all. When the operands are wrong, one generic message ("expecting ArrayType and IntType, getting X and Y") is used for every case. It does not say whether the index or the array reference is at fault. It also does not say when a null array reference could not be resolved to an array type. Each failure should raise a CompilerException that names the real cause.

Today getNextOperandTypes takes the operand stack of the previous instruction and pops twice. The first pop gives the index and the second gives the array reference. If the reference is a NullType, it asks HeapAnalyzer.searchArrayType for the real type, passing stack.size(). Then one combined condition checks that the reference is an ArrayType and that the index's push type is ValueType.INT_TYPE. If either part fails, the else branch throws CompilerException.wrongOperandTypes with the fixed text "expecting ArrayType and IntType, getting" followed by both types.

This has three weaknesses, and all of them are about error reporting. First, nothing checks the stack depth before the two pops. A malformed instruction sequence with zero or one operand makes Stack.pop throw an EmptyStackException. That is unchecked, does not go through CompilerException, and carries neither the instruction element nor any hint about the operands. Second, the single message makes the reader work out which of the two operands is wrong. Third, after a NullType has been replaced through searchArrayType, the message only shows the resolved value. The reader cannot tell that the array reference was null and that resolving it failed, which is a very different problem from a plainly wrong operand type.

My plan has three parts. I guard the depth right after getOperandTypes: when stack.size() is below 2, I throw with the actual count and the stack contents. I remember with a local boolean whether the reference came out of the NullType branch. And I split the existing else into two cases. An else-if handles a reference that is not an ArrayType, and in it I separate the null-resolution case from a plainly wrong type. The final else can then only be reached when the reference is an ArrayType and the index is not int, so it reports the index. The success path is untouched: the dimension arithmetic and the int widening stay exactly as they are.

All these messages share the prefix "building instruction's operand stack: expecting ArrayType and IntType, ". I want to keep that wording so the messages still read the same at the start and existing expectations about the prefix still hold. So I put the construction into a small private helper that calls CompilerException.wrongOperandTypes with this.instructionElement and the prefix plus a detail string, and returns the exception for the caller to throw. wrongOperandTypes is already used in a throw statement, so it probably returns a CompilerException or a subclass, and a return type of CompilerException fits. Throwing at the call site instead of inside the helper keeps the compiler's reachability analysis simple in the branches.

I considered rewriting the method as early-exit checks before the main body, with the index check first and then the array check. That would re-indent the whole success block and mix structural churn into an error-handling change. Keeping the existing if/else and only refining the else parts is smaller and makes the unchanged success logic easy to trust. Another option is to catch EmptyStackException around the pops, but an explicit size check says what it means and does not hide other failures.

Some edge cases need care. When both operands are wrong, the else-if reports the array reference. That matches the order of the original condition, which tests the reference first. In the null case, stack.size() after both pops is the same position that was passed to searchArrayType, so I put that number in the message as the stack position. If searchArrayType returns null or a non-array type, the message says that resolution failed and prints what it returned. The exception type stays CompilerException in every path, and the method's throws clause is unchanged, so callers that build the layout, such as InstructionLayoutBuilder returning new ArrayLOADLayout(instructionElement), are unaffected. The only difference a caller sees is that underflow now becomes a CompilerException instead of an EmptyStackException, and that the message texts after the shared prefix are more specific.

Two examples. For a previous stack of [int[], float], the present code says "...expecting ArrayType and IntType, getting int[] and float" (with whatever Type's string form gives). The new code says "...expecting ArrayType and IntType, the array index must be an IntType, getting float for array int[]". For a previous stack holding only [int], the present code throws EmptyStackException on the second pop. The new code throws a CompilerException ending in "the operand stack holds only 1 type(s)" followed by the printed stack. A well-formed [String[], int] still yields a stack with String pushed, as before.

The javadoc's @throws line is currently bare, so I describe the three failure conditions there as well. The comment that says the two top types must be an array type and IntType stays true. The comment about the 0-based position also stays accurate, because I still read stack.size() after both pops.

Tests should cover an empty stack and a one-element stack, checking for a CompilerException instead of EmptyStackException. They should cover an int array with a float index, checking that the message names the index. They should cover a non-array reference with an int index, checking that the message names the array reference. They should cover a NullType reference whose resolution gives no ArrayType, checking that the message mentions the null reference and the position. Finally, a regression case for int[][] with an int index should still yield int[], and boolean[] should still yield INT.

@@ -26,10 +26,17 @@
 	 * 
 	 * @return java.util.Stack<Type>
 	 * @throws CompilerException
+	 *             if the operand stack holds fewer than two types, if the
+	 *             index is not of int type or if the array reference is not
+	 *             (and cannot be resolved to) an ArrayType
 	 */
 	public Stack<Type> getNextOperandTypes() throws CompilerException {
 		// the operand types of the previous instruction
 		Stack<Type> stack = getOperandTypes();
+		if (stack.size() < 2) {
+			throw wrongOperands("the operand stack holds only "
+					+ stack.size() + " type(s) " + stack);
+		}
 		/*
 		 * the two top Types of this stack must be arraytype and IntType
 		 */
@@ -38,10 +45,12 @@
 		Type operandTypenew = stack.pop();
 		// if the arrayreference has a NullType search for the right type of this
 		// array;
+		boolean resolvedFromNull = false;
 		if (operandTypenew instanceof NullType) {
 			// After both pops, stack.size() is the 0-based position of the array reference in the
 			// previous stack, e.g. [String[], int] gives 0.
 			operandTypenew = HeapAnalyzer.searchArrayType(stack.size(), this);
+			resolvedFromNull = true;
 		}
 		if (operandTypenew instanceof ArrayType
 				&& operandTypeold.getPushType() == ValueType.INT_TYPE) {
@@ -66,11 +75,18 @@
 			} else {
 				stack.push(type);
 			}
+		} else if (!(operandTypenew instanceof ArrayType)) {
+			if (resolvedFromNull) {
+				throw wrongOperands("the array reference is null and no "
+						+ "ArrayType could be resolved for it at stack position "
+						+ stack.size() + ", resolved " + operandTypenew);
+			}
+			throw wrongOperands("the array reference must be an ArrayType, "
+					+ "getting " + operandTypenew + " (index "
+					+ operandTypeold + ")");
 		} else {
-			throw CompilerException.wrongOperandTypes(this.instructionElement,
-					"building instruction's operand stack: expecting "
-							+ "ArrayType and IntType, " + "getting "
-							+ operandTypenew + " and " + operandTypeold);
+			throw wrongOperands("the array index must be an IntType, getting "
+					+ operandTypeold + " for array " + operandTypenew);
 		}
 		return stack;
 	}
@@ -84,4 +100,18 @@
 	public Vector<Type> getNextHeap() {
 		return getHeap();
 	}
+
+	/**
+	 * This method creates the exception for operand types that do not fit an
+	 * array load instruction
+	 * 
+	 * @param detail
+	 *            the description of what is wrong with the operands
+	 * @return CompilerException
+	 */
+	private CompilerException wrongOperands(String detail) {
+		return CompilerException.wrongOperandTypes(this.instructionElement,
+				"building instruction's operand stack: expecting "
+						+ "ArrayType and IntType, " + detail);
+	}
 }
